A pickup-tracking result whose state code element is missing from the response cannot be told apart from one that really carries state code 0, because both read back as 0. Callers need to know whether the service actually sent a state code.

Today `codigoEstado` is a primitive int mapped to the optional `codigo_estado` element. The field comment already warns that an absent state code reads as 0 and can never be null. That is the gap: a caller handed a result with no state element and a caller handed an explicit 0 see exactly the same value. Since 0 may well be a real state in the tracking codes, the ambiguity matters.

JAXB here uses field access, so unmarshalling writes the field directly and never goes through the setter. A separate transient flag flipped in `setCodigoEstado` would therefore never notice unmarshalled data. The field itself has to record absence. I make it an `Integer`, which stays null when the element is missing, and add an `isSetCodigoEstado()` query in the usual JAXB style. `getCodigoEstado()` keeps returning int and falls back to 0 when nothing was set, and `setCodigoEstado(int)` keeps its signature. Existing code that copies the state code from one object to another with getter and setter compiles and behaves as before. I prefer this to changing the getter to return `Integer`, which would push null handling onto every current caller.

For example, a response without `codigo_estado` gives `getCodigoEstado()` 0 now and still 0 afterwards, but `isSetCodigoEstado()` returns false. A response with `<codigo_estado>0</codigo_estado>` gives 0 and true. A response with 3 gives 3 and true.

One difference a caller can notice is on the marshalling side. An object whose state code was never set used to write `codigo_estado` as 0. It now leaves the element out. The element is not required, so the output stays valid. Objects built the usual way, with the setter called from the extended result, still write the element as before. The field comment needs rewriting because it claims the value can never be null. A test should cover unmarshalling with and without the element, the default of 0, and that calling the setter makes `isSetCodigoEstado()` true.

@@ -20,10 +20,10 @@
     // an int on the request side.
     @XmlElement(name = "id_recogida", required = true)
     protected String idRecogida;
-    // This is a primitive int and not required, so an absent state code reads as 0 and can never
-    // be null.
+    // Not required. Held as an Integer so an absent state code stays null; getCodigoEstado() still
+    // reads it as 0, and isSetCodigoEstado() tells an absent code apart from an explicit 0.
     @XmlElement(name = "codigo_estado")
-    protected int codigoEstado;
+    protected Integer codigoEstado;
     @XmlElement(name = "descripcion_estado", required = true)
     protected String descripcionEstado;
     @XmlElement(required = true)
@@ -64,7 +64,7 @@
      * 
      */
     public int getCodigoEstado() {
-        return codigoEstado;
+        return (codigoEstado == null) ? 0 : codigoEstado;
     }
 
     /**
@@ -73,6 +73,15 @@
      */
     public void setCodigoEstado(int value) {
         this.codigoEstado = value;
+    }
+
+    /**
+     * Indica si la propiedad codigoEstado tiene un valor, es decir, si el elemento
+     * codigo_estado estaba presente o se ha definido con setCodigoEstado.
+     * 
+     */
+    public boolean isSetCodigoEstado() {
+        return (this.codigoEstado != null);
     }
 
     /**
